When the app cancels a request itself, for example because the user leaves a page, the callback reports it as a generic server error. Subclasses should be able to recognise and absorb their own cancellations, while callbacks that do nothing about it keep behaving as today.

OkHttp delivers a cancelled call through the same `onFailure(Call, IOException)` as a broken connection. The present method never asks whether the call was cancelled. It starts from `CODE_SERVICE_EXCEPTION` and the message "服务器异常,请稍后再试!", and an exception matching none of the type checks keeps both. A deliberate cancel typically arrives as a plain `IOException` with the message "Canceled", so a subclass is told the server is at fault when nothing went wrong.

The reliable signal is `call.isCanceled()`, not the exception: depending on where the call is interrupted, the type and text can differ, and a closed socket may surface as a `SocketException`. So I ask the call first, before any classification. I prefer an overridable hook with a default to a third abstract method, because `FileCallback` and `DataCallback` implement only the two abstract ones and would stop compiling. Swallowing cancellations outright, or giving them a new code, would change what those two receive; a screen may rely on that callback to hide a progress indicator. Hence `onCanceled` returns a boolean, and its default of false lets the failure continue as before.

Take a call cancelled while waiting, with `new IOException("Canceled")`. Today it ends up with `CODE_SERVICE_EXCEPTION` and the server message. With the hook left alone, the result is identical. With an override returning true, the method returns at once and the three-argument `onFailure` is never reached. An `UnknownHostException` on a call nobody cancelled skips the hook entirely.

One edge deserves care: OkHttp versions with a whole-call timeout cancel the call themselves, so `isCanceled()` can be true there as well. I therefore pass the exception along, so that an override can decline an `InterruptedIOException`. A cancel arriving after a response has been delivered does not come through here and stays with `onResult`. Tests should pin down three cases: cancelled with the default, cancelled with an override returning true, and not cancelled with that same override.

@@ -34,10 +34,15 @@
 
     /**
      * The instanceof checks run in order and the first match wins; an exception matching none
-     * keeps CODE_SERVICE_EXCEPTION and the generic server message.
+     * keeps CODE_SERVICE_EXCEPTION and the generic server message. A cancelled call is offered to
+     * onCanceled first and is only classified here when that hook does not handle it.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        // 请求已被取消,且子类已自行处理
+        if (call.isCanceled() && onCanceled(call, e)) {
+            return;
+        }
         // 请求或者响应失败,见 IOException
         int errorCode = ErrorCodeNative.CODE_SERVICE_EXCEPTION;
         String errorMsg = "服务器异常,请稍后再试!";
@@ -143,6 +148,17 @@
         return errMsg;
     }
 
+    /**
+     * 请求被取消时的回调
+     * Called when a call fails after it was cancelled. Return true to treat the cancellation as
+     * handled, so that onFailure is not called; the default returns false and reports it through
+     * onFailure like any other transport failure. OkHttp may also cancel a call whose overall
+     * timeout has expired, in which case e is an InterruptedIOException.
+     */
+    protected boolean onCanceled(Call call, IOException e) {
+        return false;
+    }
+
     public abstract void onFailure(Call call, String bodyStr, WrapException wrapException);
 
     public abstract void onResult(Call call, Response response);
